The end-to-end test helper is slow wherever it drives the emulator. Every key press ends in a wait for the event queue that polls every 20 ms, with a flag the event thread sets and the test thread reads without any synchronisation. Any wait on a condition first sleeps a full 50 ms, even when the condition is met almost at once. Focusing a component always walks down with DOWN presses, up to 60 of them, even when the target sits just above the current focus. The tests should run noticeably faster without weakening any check or changing what the helpers report on failure.

The helper drives the emulator through a handful of primitives, and nearly every test step goes through them. `key` sends a key and then calls `idle`. `command` and `type` also end in `idle`. `waitUntil` polls a condition and then calls `idle`. Those paths run hundreds of times per test class, so their fixed costs make up most of the run time.

Today `idle` posts a lambda that sets `done[0] = true`. The test thread then loops on `sleep(20)` until it sees the flag, and finally sleeps another 50 ms. The polling adds up to 20 ms on every call even when the queue is empty. The flag is also a plain array slot, written on the event thread and read on the test thread with no happens-before edge. In principle the reading loop could miss the write and run into its 20-second cap.

A `CountDownLatch` fixes both problems. The posted task counts down, and the test thread waits on `await` with the same 20-second limit. It wakes the moment the task runs, and the latch supplies the memory visibility. I keep the old behaviour of not failing when the limit passes, and ignore the boolean `await` returns. I also keep the trailing `sleep(50)`. It probably gives the canvas and other emulator threads time to settle after the queue drains, and nothing in these lines shows it is safe to drop. An interrupt becomes an `AssertionError`, the same way `sleep` already treats it. The task I post is still a no-argument lambda, the same shape `execute` takes today, so the call to `execute` compiles as before.

`waitUntil` checks the condition and otherwise sleeps 50 ms before checking again. Most conditions here come true within a few milliseconds of the action that triggers them, such as a screen swap or a dialog opening. In those cases the first 50 ms sleep is almost entirely wasted.

I switch to a short backoff. The first pause is 5 ms and each pause doubles, with a ceiling of 50 ms, so the pauses run 5, 10, 20, 40, 50, 50 and so on. The 20-second deadline, the timeout message built from `describe(screen())` and the final `idle()` stay exactly as they are. For a condition that becomes true 8 ms after the call, the old loop checks, sleeps 50 ms and succeeds at about 50 ms. The new loop fails at 0 ms and at 5 ms, then succeeds at about 15 ms. A condition that takes several seconds costs only a few extra checks early on. The conditions used are cheap reads of the current screen, or a walk of its components via `dialogText`, so checking more often costs little.

`press` is the most expensive primitive. It presses DOWN until `c.hasFocus()`, up to 60 times, and each press is a full `key` with its `idle`. If the target lies above the current focus, the helper has to walk down to the end and rely on the form wrapping around. If the form does not wrap, it spends all 60 presses before failing. That is 60 × 50 ms of settle sleeps alone, three seconds, for one step.

I want `press` to pick the shorter direction when it can tell. The screen's component tree is already walked by `collect`. I add a walk that finds the focused component, looking at children first so the deepest focused component wins. I add another that gives a component's position in the same depth-first order `collect` uses.

If the target's position is known and lies before the focused component's position, `press` presses UP first. Focus order is probably the same as tree order on these forms, but I don't depend on that for correctness. The UP loop stops as soon as a press leaves the focused component unchanged. That covers the top of a form without wraparound, or a component that handles UP itself. After that the old DOWN loop runs unchanged, with the same limit of 60 and the same "cannot focus" error text.

So the worst case is the old behaviour plus some UP presses. The common case is a few presses instead of a walk to the end and around. Take a form whose focus is at tree position 4 while the target is at position 2. The old code presses DOWN until it wraps or gives up. The new code presses UP about twice, sees `c.hasFocus()`, skips the DOWN loop and presses FIRE.

There are some edge cases. If nothing has focus, the focused lookup returns null and the position is -1. If the target is not in the current screen's tree at all, its position is -1. In both cases the direction check fails and `press` goes straight to DOWN as before. If the screen itself reports focus, its position is 0, which can never exceed a child's position, so again DOWN is chosen.

The UP loop compares the focused component before and after each key by identity. A transition to no focus counts as movement once, and a second press with still no focus stops the loop. Both walks take a `Component`. `screen()` returns a `BaseScreen` that `collect` already treats as a `Component`, and `Container.getComponent` results are passed as `Component`. The helpers need nothing beyond what `collect` already calls, plus `hasFocus`, which `press` already calls on a component.

I considered reusing a single HTTP client or trimming `dialogText`. The HTTP calls are few and outside the key path, and `dialogText` only runs while a condition is being polled. The time goes into key presses, queue round trips and focus walks, and those are what I change.

Nothing callers rely on changes shape. `idle`, `waitUntil`, `press` and `key` keep their signatures, their 20-second limits and their failure messages. `type` still presses its field and then waits for the input box. Tests that call `press(home.inboxIcon)` or `type(login.passwordField, ...)` get the same focused component and the same FIRE. They just reach it in fewer steps when it sits above the focus. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

Tests should pin down a few things. Pressing a field above the current focus must still end with that field focused and opened. A condition that comes true within a few milliseconds must be seen without a first 50 ms pause. A field that cannot be reached must still fail with the "cannot focus" message rather than loop.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -94,24 +96,34 @@
         return view.cast(screen());
     }
 
+    /**
+     * Polls the condition, first every few milliseconds and then every 50 ms, for up to 20 s; then
+     * waits for the event queue.
+     */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 5;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; screen " + describe(screen()));
             }
-            sleep(50);
+            sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         idle();
     }
 
-    /** Waits until the event queue has run everything queued before. */
+    /**
+     * Waits, for up to 20 s, until the event queue has run everything queued before; wakes as soon
+     * as it has, then lets the emulator settle.
+     */
     static void idle() {
-        final boolean[] done = new boolean[1];
-        ApplicationController.getInstance().execute(() -> done[0] = true);
-        long end = System.currentTimeMillis() + 20000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            sleep(20);
+        final CountDownLatch done = new CountDownLatch(1);
+        ApplicationController.getInstance().execute(() -> done.countDown());
+        try {
+            done.await(20000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         sleep(50);
     }
@@ -128,8 +140,23 @@
         idle();
     }
 
-    /** Moves the focus to c with the arrow keys and presses FIRE on it. */
+    /**
+     * Moves the focus to c with the arrow keys and presses FIRE on it: UP while the focus keeps
+     * moving when c comes before the focused component on the screen, then DOWN if still needed.
+     */
     static void press(Component c) {
+        BaseScreen s = screen();
+        int target = position(s, c);
+        int from = position(s, focused(s));
+        if (target >= 0 && from > target) {
+            for (int i = 0; i < 60 && !c.hasFocus(); i++) {
+                Component before = focused(screen());
+                key(Canvas.UP);
+                if (focused(screen()) == before) {
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < 60 && !c.hasFocus(); i++) {
             key(Canvas.DOWN);
         }
@@ -182,6 +209,45 @@
                 collect(k.getComponent(i), b);
             }
         }
+    }
+
+    /** The deepest component holding the focus in c's tree, or null. */
+    private static Component focused(Component c) {
+        if (c instanceof Container) {
+            Container k = (Container) c;
+            for (int i = 0; i < k.getComponentCount(); i++) {
+                Component f = focused(k.getComponent(i));
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return c != null && c.hasFocus() ? c : null;
+    }
+
+    /** The place of target among the components of c's tree, in the order collect reads them; -1 if absent. */
+    private static int position(Component c, Component target) {
+        int[] count = new int[1];
+        return find(c, target, count) ? count[0] : -1;
+    }
+
+    private static boolean find(Component c, Component target, int[] count) {
+        if (c == null || target == null) {
+            return false;
+        }
+        if (c == target) {
+            return true;
+        }
+        count[0]++;
+        if (c instanceof Container) {
+            Container k = (Container) c;
+            for (int i = 0; i < k.getComponentCount(); i++) {
+                if (find(k.getComponent(i), target, count)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for a dialog whose text holds the given words. */
